The "vibrate" command always vibrates for one second. Any argument after it is silently ignored, so a banner cannot ask for a short tap or a longer buzz. There is also no way to stop a vibration once it has started.

Banners should be able to pass an optional duration in milliseconds, such as "vibrate|300". The duration should be capped so a banner cannot keep the phone buzzing indefinitely. A zero or negative duration should mean no vibration. A separate "cancelVibrate" command should stop a running vibration.

Plain "vibrate" must keep its one-second behaviour.

The "vibrate" branch in parserCmd fetches the Vibrator service from the context and calls vibrator.vibrate(1000). It never looks at cmdVector beyond element 0. Many other commands in the dispatcher read their positional arguments. Here a banner that writes "vibrate|300" gets exactly the same one-second buzz as "vibrate", and nothing tells it the argument was dropped. Once the vibration starts, no command can stop it. A banner that closes or changes state early has to let it run out.

I want an optional first argument that is a duration in milliseconds, plus a command to cancel. The absent case has to stay exactly as it is, because existing banners send the bare "vibrate" string. So 1000 becomes a named default, DEFAULT_VIBRATE_MS. It is used whenever cmdVector has only the command element.

I have two choices for a malformed duration: fall back to the default, or refuse. The rest of the dispatcher refuses. setBannerSize, openSplashAdView and openXmlVideoBanner all let parseInt throw, and the catch logs "cmd=" plus the command and the exception. Following that convention, "vibrate|abc" throws from Long.parseLong and is logged without vibrating. That is a small visible change, since today it buzzes for a second. It is the honest result for a bad argument, though.

One case is different: an empty argument. It would appear if the split produces a trailing empty element for "vibrate|", which I think is probably how splitString behaves. That is not really a bad value, just a missing one, so an empty or blank string maps to the default and keeps today's behaviour.

An unbounded duration is the real risk of opening this up. A banner sending "vibrate|600000" would hold the motor for ten minutes. So the parsed value is capped with Math.min against MAX_VIBRATE_MS, which I set to 10000. Zero or negative values return 0, and the branch then returns true without touching the Vibrator. A command that asks for no vibration should not produce one. Passing 0 or a negative value through to the platform would at best do nothing.

The parsing and clamping go into a small static helper, vibrateDurationOf, next to fileNameOf. fileNameOf already plays the same role for savePhoto: it turns a raw argument into a safe value. Keeping the helper separate also makes it testable without a Context. Both constants sit with the existing static final fields at the end of the class, alongside the MSG codes.

"cancelVibrate" gets its own branch directly after "vibrate". It fetches the same service and calls vibrator.cancel(). It takes no arguments and, like the other commands, returns true. Cancelling when nothing is vibrating is harmless on the platform. The new command name does not clash with anything: before this, an unknown "cancelVibrate" fell through to the final return true and did nothing, so no caller can be relying on it.

Concretely, "vibrate" gives 1000 ms now and 1000 ms after. "vibrate|300" gives 1000 ms now and 300 ms after. "vibrate|60000" gives 1000 ms now and 10000 ms after. "vibrate|0" gives 1000 ms now and no vibration after. A test on the helper should check several cases. "300" should give 300 and "60000" should give 10000. "0" and "-5" should give 0. "" and "  " should give DEFAULT_VIBRATE_MS. "abc" should throw NumberFormatException. On the dispatcher side, parserCmd should still return true for every one of these. That includes the malformed case, because the catch swallows the exception as it does for every other command.

@@ -191,8 +191,25 @@
 			}
 			
 			if(cmd.equals("vibrate")){
+				// Without an argument the phone vibrates for DEFAULT_VIBRATE_MS; "vibrate|300"
+				// vibrates for 300 ms. A non-numeric duration throws and is logged by the catch,
+				// and a duration of zero or less vibrates not at all.
+				long duration = DEFAULT_VIBRATE_MS;
+				if(cmdVector.size()>1){
+					duration = vibrateDurationOf((String)cmdVector.elementAt(1));
+				}
+				if(duration<=0){
+					return true;
+				}
 				Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-				vibrator.vibrate(1000);
+				vibrator.vibrate(duration);
+				return true;
+			}
+			
+			if(cmd.equals("cancelVibrate")){
+				// Stops a vibration started by vibrate before its duration runs out.
+				Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+				vibrator.cancel();
 				return true;
 			}
 			
@@ -683,6 +700,23 @@
 	}
 
 	/**
+	 * Parses a vibration length in milliseconds and caps it at MAX_VIBRATE_MS, e.g. "300" gives 300
+	 * and "60000" gives 10000. An empty value gives DEFAULT_VIBRATE_MS, zero or a negative value
+	 * gives 0, and a non-numeric value throws NumberFormatException.
+	 */
+	private static long vibrateDurationOf(String value) {
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return DEFAULT_VIBRATE_MS;
+		}
+		long duration = Long.parseLong(trimmed);
+		if (duration <= 0) {
+			return 0;
+		}
+		return Math.min(duration, MAX_VIBRATE_MS);
+	}
+
+	/**
 	 * Builds a one-button dialog on the stored context; the OK button only dismisses it.
 	 */
 	public void alert(String title,String msg) {
@@ -699,6 +733,11 @@
 	static final int MSG_DOWNLOADING=0;
 	static final int MSG_DOWNLOAD_DONE_PATH=1;
 	static final int MSG_DOWNLOAD_FAILED=2;
+	/**
+	 * Vibration length used when vibrate has no argument, and the longest one a banner may ask for.
+	 */
+	static final long DEFAULT_VIBRATE_MS=1000;
+	static final long MAX_VIBRATE_MS=10000;
 	String imageName;
 	/**
 	 * Created at construction, so it is bound to the looper of the constructing thread.
